A container record holds a capacity, but nothing checks it and nothing uses it. Today a negative, NaN or infinite capacity is stored and flagged as changed like any valid value. The bean also cannot say whether a given volume fits in the container, how much room is left, or how full the container would be. Every caller has to work that out itself. We want the container to accept only sensible capacities and to answer those capacity questions directly, in the capacity's own unit, so the triage code can rely on one consistent rule.

The bean stores a filial, a codigo, a descricao, a tipo, a capacidade and a unidade. Every setter does the same two things: it assigns the field and calls the inherited addCampoAlterado with the field name. capacidade is a plain Double. The comment on it says it has no unit of its own and is expressed in the UnidadeMedidaBean held by unidade. That comment is the only rule attached to the value. setCapacidade accepts whatever it is given, so a container can end up with a capacity of -5.0, NaN or infinity, and that bad value is marked as a changed field to be persisted.

The second gap is that nobody can use the capacity through the bean. The only use of these records I know of builds them and sets the codigo, for example when a parent container is created from a code string, or keeps one as a child of an exam. Any question about whether a sample volume fits would have to be coded outside, repeating the null handling and the arithmetic each time. The bean is the natural owner of that rule because it is the one holding both the capacity and the unit it is measured in.

I want two things. First, setCapacidade should refuse values that cannot be a capacity. Second, the bean should offer a small set of capacity queries: whether a capacity was informed, whether a volume fits, how much room remains after a volume, and what share of the capacity a volume takes. Those that take a volume take it as a Double in the same unidade as the capacidade. I will say that in the field comment instead of trying to convert units. I know nothing here about how UnidadeMedidaBean relates one unit to another, so conversion would be guesswork.

For validation I check for null first and let null through. The comment on the fields says the four non-key columns may be left null, and a container without a declared capacity is legitimate. Anything non-null must be finite and not below zero. I use isNaN, isInfinite and a comparison with 0d. Negative zero compares equal to zero, so it passes, which is harmless. The check runs before the assignment. A rejected value therefore leaves the field as it was and does not call addCampoAlterado, so the changed-field list never names a field whose new value was refused. The exception is an IllegalArgumentException whose message names the field and the value, written in Portuguese like the existing comment in toVO.

The same rule applies to the volumes passed to the queries, so I put it in one private static helper that takes the value and a label. That keeps the capacity and the volumes under identical rules. A null volume is read as an empty container, which makes "does an empty container fit" trivially true rather than an error. A second small helper throws IllegalStateException when the capacity itself is null. In that state the container has no known limit. Answering true or false for comporta would be a silent lie either way, so asking a capacity question about it is a misuse. possuiCapacidade lets callers check beforehand.

I considered putting the checks into the queries only and leaving setCapacidade permissive, to avoid any behaviour change on the setter. But then an invalid value could still be stored and persisted, and every query would fail later, far from where the bad value came in. Rejecting at the setter is the honest place. The risk to check is whether the persistence layer fills beans through the setters when reading rows. If it does and an existing row holds a negative capacity, loading that row would now throw. That probably does not happen with real data, but it is worth confirming against the table before relying on it.

The arithmetic is simple. The remaining capacity is the capacity minus the volume, and I let it go negative, because the amount of overflow is useful to whoever places a sample. comporta is just "remaining is not below zero", so a volume equal to the capacity fits. The percentage is volume divided by capacity times 100, and it may exceed 100 for the same reason. The one special case is a capacity of exactly zero. The percentage there is 0 for an empty container and positive infinity for any real volume. That matches the "full for anything" reading, and I document it so nobody is surprised.

Some examples make the new behaviour concrete. Today setCapacidade(-5.0) stores -5.0 and records "capacidade". With the new lines it throws IllegalArgumentException, the field keeps its previous value and nothing is recorded. With a capacity of 10.0 and a volume of 7.5, the remaining capacity is 2.5, comporta answers true and the percentage is 75.0. With a volume of 12.0 on the same container, the remaining capacity is -2.0, comporta answers false and the percentage is 120.0. With no capacity set, possuiCapacidade is false and comporta(1.0) throws IllegalStateException. Today none of those calls exist at all.

Naming matters a little here. I avoid the get prefix for the calculations and use calcularCapacidadeRestante and calcularPercentualOcupado. They take an argument, so they are not bean properties anyway, but I prefer not to look like accessors to any code that lists getters. possuiCapacidade and comporta read naturally in Portuguese and do not clash with anything the persistence annotations describe. No new field is introduced, so the stored format of the recipientes table is untouched. The existing getters and setters keep their names and signatures. The only behaviour change a caller notices is on setCapacidade with an invalid value.

The file-level comment and the comment on capacidade both have to change. The header currently describes the bean as plain storage, and the field comment lists only the unit relationship. I extend the header to state that a capacity, when present, must be finite and not negative, and that the bean answers occupancy questions. I extend the field comment to state the accepted range and that query volumes share the same unidade. The comment on the filial accessors and on the key fields stays as it is, since nothing about them changes.

Tests should pin down a few things. setCapacidade accepts null and 0.0 and rejects -0.1, NaN and infinity. A rejected value leaves both the field and the changed-field list untouched. comporta is true at exactly the capacity and false just above it. Remaining capacity goes negative on overflow. The zero-capacity percentage is 0 for an empty container and infinity otherwise. Every query throws IllegalStateException when no capacity is set. A negative volume passed to a query is refused with the label "volume" in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes a container record that belongs to a filial, with a description, a type, a capacity
  * and a unit of measure. Every setter assigns its field and then records the field name through
- * the inherited addCampoAlterado.
+ * the inherited addCampoAlterado. The capacity, when present, must be a finite value that is not
+ * negative, and the bean answers whether a volume fits and how much of the capacity it occupies.
  */
 package evtevex.model.bean.triagem;
 
@@ -36,7 +37,9 @@
     private String tipo;
     /**
      * capacidade is a Double with no unit of its own; the unidade field next to it carries the
-     * UnidadeMedidaBean it is expressed in.
+     * UnidadeMedidaBean it is expressed in. It is either null or a finite value not below zero;
+     * setCapacidade refuses anything else. Volumes passed to the capacity queries are taken to be
+     * in the same unidade.
      */
     @DataBaseField(value = "rec_capacidade")
     private Double capacidade;
@@ -89,6 +92,7 @@
     }
 
     public void setCapacidade(Double capacidade) {
+        validarVolume(capacidade, "capacidade");
         this.capacidade = capacidade;
         this.addCampoAlterado("capacidade");
     }
@@ -102,6 +106,59 @@
         this.addCampoAlterado("unidade");
     }
 
+    /**
+     * Indicates whether a capacity was informed. A null capacidade means the container has no
+     * known limit and the other capacity queries cannot answer.
+     */
+    public boolean possuiCapacidade() {
+        return capacidade != null;
+    }
+
+    /**
+     * Returns true when the given volume, expressed in the same unidade as the capacidade, fits in
+     * the container. A null volume is treated as an empty container.
+     */
+    public boolean comporta(Double volume) {
+        return calcularCapacidadeRestante(volume) >= 0d;
+    }
+
+    /**
+     * Returns how much of the capacidade is left after the given volume is placed in the
+     * container. The result is negative when the volume exceeds the capacidade.
+     */
+    public double calcularCapacidadeRestante(Double volume) {
+        exigirCapacidade();
+        validarVolume(volume, "volume");
+        return capacidade.doubleValue() - (volume == null ? 0d : volume.doubleValue());
+    }
+
+    /**
+     * Returns the share of the capacidade, in percent and possibly above 100, that the given
+     * volume takes. A container with capacidade zero gives 0 when empty and positive infinity for
+     * any volume above zero.
+     */
+    public double calcularPercentualOcupado(Double volume) {
+        exigirCapacidade();
+        validarVolume(volume, "volume");
+        double ocupado = volume == null ? 0d : volume.doubleValue();
+        if (capacidade.doubleValue() == 0d) {
+            return ocupado == 0d ? 0d : Double.POSITIVE_INFINITY;
+        }
+        return ocupado / capacidade.doubleValue() * 100d;
+    }
+
+    private void exigirCapacidade() {
+        if (capacidade == null) {
+            throw new IllegalStateException("Recipiente sem capacidade informada");
+        }
+    }
+
+    private static void validarVolume(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0d)) {
+            throw new IllegalArgumentException("Valor inválido para " + campo + ": " + valor);
+        }
+    }
+
     @Override
     @Deprecated
     public AbstractThreadBean toVO() {
